The two rows of player buttons only look right on the first visit to the setup menu. Nothing can line them up with the values already held in GameConfig. If the menu is rebuilt after the player picked P3 and C1, it shows P1 and C3 again while the config still says three and one. Also, unchecking an entry when the linked row has nothing checked leaves that row empty and the config stale. The menu needs a way to restore both rows from GameConfig, settling out-of-range or invalid pairs under the same rules a tap uses.

Today the only thing that ever writes GameConfig.diceCount and GameConfig.maxPlayers here is onTap. The constructor hands def to the superclass as the starting checked state, and the comment there says GameConfig is never written from it. The screen builds the rows with P1 and C3 checked, and the setup test expects exactly that after construction. So the rows start from hard-coded flags, and the config starts from whatever GameConfig holds. Nothing ties the two together except a tap.

That is fine the first time, when both sides happen to describe P1 and C3. It breaks as soon as the screen is shown again with a config that has moved on. Take a player who tapped P3, which with C3 checked drops the other row to C1 and writes diceCount 3 and maxPlayers 1. If the menu is rebuilt afterwards, the buttons come up as P1 and C3 but GameConfig still says 3 and 1. The game would start with three human players and one computer while the menu shows one and three. The mismatch lasts at least until the player taps something.

There is a second, related hole that the code already admits. In the unchecked path, the P1 case says that if no C entry is checked, no branch runs, the P row ends with nothing checked, and diceCount keeps its old value. The same holds for every case of the unchecked switch: each branch is keyed on which linked entry is checked. When the linked row is empty, the flip at the top has just turned this button off, and nothing turns anything back on. In that state the rows show no selection at all in one row while the config still carries a number for it.

What I want is one routine that reads both config values, settles them to a pair the rows can hold, checks the matching entry in each row and writes the settled pair back. The menu can call it when it lays the rows out again, and onTap can fall back on it when the unchecked path leaves its own row empty.

The settling has to follow the rules onTap already enforces, or the restored state could be one a tap would never produce. From the checked branches, the total of diceCount and maxPlayers stays at most four, and P1 beside C0 is not allowed. When P1 is tapped beside C0 the other row jumps to C3. When P2 meets C3 it drops to C2, P3 beside C2 or C3 drops to C1, and P4 forces C0. All of these reduce to the same rule: keep the P value and set the C value to four minus it, with P1 and C0 resolved to C3. So the routine clamps diceCount into 1 to 4 and maxPlayers into 0 to 3, the value ranges of the two rows. If the sum exceeds four, it sets maxPlayers to 4 minus diceCount. If the pair is 1 and 0, it sets maxPlayers to 3. Afterwards the total is always between two and four. A diceCount of 1 is only left alone beside a maxPlayers of at least 1, and any diceCount of 2 or more already makes two.

I keep the P value rather than the C value when they conflict. The C1 to C3 taps in onTap do the opposite, keeping the tapped C entry and moving the P row. But a restore has no tapped button, and in the rows' own mapping the P row is diceCount, the value the rest of the game most likely leans on. Keeping it matches the P-side branches exactly, which is the simplest thing to explain.

For clamping I use MathUtils.clamp from libGDX, which the file already depends on through TextureAtlas and Array. That needs one new import. Writing the clamps by hand would be four comparisons for no gain.

The routine itself is static and takes the P row and the C row explicitly, because the screen owns both arrays and may want to restore them without picking a button first. It reuses selectOnly, so selectOnly has to become static. It touches no instance state, and the existing instance calls keep working unchanged. I also add an instance method on the button that works out which of group and options is the P row and calls the static routine. Buttons for P1 to P4 pass group first. The C buttons pass options first. That is the form onTap needs for its fallback, and it spares the screen from ordering the arrays itself.

For the fallback, after the unchecked switch I check whether any entry of group is still checked. If none is, I restore both rows from GameConfig. In a consistent state this never fires: every branch of the unchecked switch calls selectOnly on group, and one of them always matches when the linked row has a checked entry. It only catches the empty-linked-row case. I put it after the whole switch rather than in each case, because the gap is the same in all eight cases. A small private helper that reports whether any entry of an array is checked keeps the condition readable. The checked path needs no such guard, since the tapped button stays checked there except in the C0 case, which checks C2 explicitly.

Two examples with concrete values. First, GameConfig holds diceCount 3 and maxPlayers 3, and the rows are restored. Under the present code there is nothing to call, so the rows keep P1 and C3 from their def flags. Under the new routine both clamps leave 3 and 3, the sum of six exceeds four, and maxPlayers becomes 1. P3 and C1 end checked, and maxPlayers is written back as 1, the same state a tap on P3 beside C3 produces. Second, GameConfig holds diceCount 0 and maxPlayers 0, perhaps from a reset elsewhere. The clamps give 1 and 0, the P1-beside-C0 rule raises maxPlayers to 3, and P1 and C3 end checked with both values written back. Those are the same entries the screen's defaults show.

For the fallback: suppose C3 was the checked C entry, but the C row has since been cleared so none of its entries is checked. GameConfig still holds diceCount 1 and maxPlayers 3, and P1 is tapped while checked. Today P1 flips off, no branch of its case matches, and the P row ends empty with diceCount still 1. With the fallback, the empty group triggers the restore. It finds 1 and 3 already valid, so P1 is checked again, C3 is checked, and both values are rewritten unchanged.

Edge cases: the routine indexes the rows by position, so it assumes the four-entry rows the constructor comment already demands. With a shorter array selectOnly would simply leave it with nothing checked rather than throw, because it loops to opts.size. The instance helper needs both group and options filled, the same precondition as onTap. The constructor is untouched, so the test expecting P1 and C3 right after construction still holds. No existing tap path changes its result when the rows are consistent.

Comments need mending in three spots. The constructor comment claims GameConfig is written only from onTap, which the restore routine makes false. The P1 unchecked comment says the row ends with nothing checked, which is no longer true. The file header and class doc should say the rows can be restored from GameConfig. A test should pin down the 3-and-3 restore giving P3, C1 and maxPlayers 1, and the 0-and-0 restore giving P1, C3 and maxPlayers 3. It should also pin down a diceCount of 7 clamping to P4 with C0, and the empty-linked-row tap ending with exactly one checked entry in each row.

@@ -4,7 +4,9 @@
  * other row in options. onTap flips checked, then takes one of two paths. Turning a button on
  * clears the rest of its row. Turning it off hands the selection to a sibling. Either path may
  * also move the other row and rewrite both static config values, so both arrays must be filled
- * before any tap.
+ * before any tap. Both rows can also be restored from the current GameConfig values, which are
+ * first settled to a pair the rows can hold; an uncheck that would leave its row empty falls back
+ * on that restore.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import app.model.PlayerSlot;
 import app.widget.SelectableButton;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -19,6 +22,8 @@
  * rewrites {@link GameConfig#diceCount} and {@link GameConfig#maxPlayers}
  * and adjusts which entries of its own group and of the linked
  * {@code options} row are checked, so the two rows stay consistent.
+ * The rows can also be brought in line with the values already held in
+ * {@link GameConfig}, for example when the menu is laid out again.
  */
 public class PlayerOptionButton extends SelectableButton<PlayerSlot>
 {
@@ -31,18 +36,71 @@
 	 */
 	public PlayerOptionButton(Array<TextureAtlas.AtlasRegion> frames, PlayerSlot choice, boolean def)
 	{
-		// def is stored as the starting checked state by the superclass; GameConfig is written
-		// only from onTap, never here.
+		// def is stored as the starting checked state by the superclass; GameConfig is never
+		// written here, only from onTap and the row restoring helpers below.
 		super(frames, choice, def);
 	}
 
 	/** Check only the entry at {@code survivor} and uncheck all others. */
-	private void selectOnly(Array<SelectableButton> opts, int survivor)
+	private static void selectOnly(Array<SelectableButton> opts, int survivor)
 	{
 		// When opts is this button's own group, the caller is included, so a tap can end with this
 		// button unchecked.
 		for(int i = 0; i < opts.size; ++i)
 			opts.get(i).checked = i == survivor;
+	}
+
+	/** True if any entry of {@code opts} is checked. */
+	private static boolean anyChecked(Array<SelectableButton> opts)
+	{
+		for(int i = 0; i < opts.size; ++i)
+			if(opts.get(i).checked)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Check the entries of both rows that match {@link GameConfig#diceCount} and
+	 * {@link GameConfig#maxPlayers}, and uncheck all others. diceCount is clamped to 1..4 and
+	 * maxPlayers to 0..3; a pair the rows cannot hold is settled the way a tap on the P row
+	 * settles it, keeping diceCount: a total above four lowers maxPlayers to 4 - diceCount, and
+	 * P1 beside C0 becomes P1 beside C3. Both values are written back afterwards.
+	 * Each row must hold its four entries in order (P1..P4 and C0..C3).
+	 */
+	public static void syncWithConfig(Array<SelectableButton> players, Array<SelectableButton> computers)
+	{
+		int dice = MathUtils.clamp(GameConfig.diceCount, 1, 4);
+		int max = MathUtils.clamp(GameConfig.maxPlayers, 0, 3);
+
+		// Same limits as onTap: at most four in total, and never P1 beside C0.
+		if(dice + max > 4)
+			max = 4 - dice;
+		else if(dice == 1 && max == 0)
+			max = 3;
+
+		selectOnly(players, dice - 1);
+		selectOnly(computers, max);
+
+		GameConfig.diceCount = dice;
+		GameConfig.maxPlayers = max;
+	}
+
+	/**
+	 * Restore this button's row and its linked row from GameConfig, as
+	 * {@link #syncWithConfig} does; group and options must both be filled.
+	 */
+	public void syncRows()
+	{
+		switch(value)
+		{
+			case P1: case P2: case P3: case P4:
+				 syncWithConfig(group, options);
+				 break;
+
+			default: syncWithConfig(options, group);
+				 break;
+		}
 	}
 
 	/** Toggle this button: turning it on unchecks the rest of its group;
@@ -145,8 +203,8 @@
 			switch(value)
 			{
 				// Unchecking P1 picks the P entry that makes four with the checked C entry: C0
-				// gives P4, C1 P3, C2 P2. If no C entry is checked, no branch runs, this row ends
-				// with nothing checked, and diceCount keeps its old value.
+				// gives P4, C1 P3, C2 P2. If no C entry is checked, no branch runs and both rows
+				// are restored from GameConfig below.
 				case P1: if(options.get(0).checked)
 						 {
 							 selectOnly(group, 3);
@@ -324,6 +382,11 @@
 						 }
 						 break;
 			}
+
+			// A row that ends with nothing checked, because the linked row had no checked entry
+			// either, is restored from GameConfig so both rows and both values agree again.
+			if(!anyChecked(group))
+				syncRows();
 		}
 	}
 }
